Reading a master device's resource through MasterResourceInputStream stalls at every chunk boundary. The next chunk is only asked for once the buffered one is used up, so the reader waits out a full device-control round trip each time. For sequential reads, the following chunk should already be on its way before the current one runs out. Chunk offsets and sizes must stay as they are, and only one request per stream may be outstanding. Callers that read just the start of a chunk should cost the master nothing extra, and close() must also stop any request made early.

Today a refill happens only when bufferOffset has reached the end of buffer. At that point read computes requested, enters runBlocking(Dispatchers.IO) and waits for fetchResourceChunk to bring the reply. Nothing is requested while the caller works through the bytes it already has, so that time is wasted, and the whole round trip is then paid on the calling thread. For a large resource this is repeated once per 131072 bytes.

The cause is that the request is tied to the read that needs it. fetchResourceChunk starts its async inside coroutineScope, so the request cannot outlive that one call, and the payload takes its offset from position at that moment. To ask early, I need a request that lives longer than one read and that carries an offset other than the current position.

Raising the 131072 limit would reduce the number of stalls, but that number is part of what the master is asked for, and the master may well refuse larger sizes. Fetching several chunks in parallel would hide more latency, but it would put more load on the master and hold more replies in memory. One chunk ahead is enough to overlap the round trip with the caller's own work. Because the early request starts only after the current chunk has arrived, the stream still has at most one live request during ordinary sequential reading.

The early request needs a trigger. Issuing it right after each refill gives the longest head start, but a caller that reads a short header and closes would then make the master serve a second chunk for nothing. I start it once half of the buffer is used. Such a caller keeps its single request, while a sequential reader still has half a chunk of work to cover the wait. A caller that reads past the halfway mark and then stops does cause one additional request, which close() cancels if it is still running.

Take a resource of 300000 bytes read from position 0 in pieces of 8192 bytes. Under the present lines the request for offset 131072 is made by the seventeenth read, when the first chunk is empty, and that read waits for all of it. Under the new lines the eighth read brings bufferOffset to 65536, which is half of 131072, and the request for offset 131072 starts there. The seventeenth read then picks up that request and waits only for whatever part of it is left.

The last chunk follows the same rule. At position 196608 the second buffer is half used, so offset 262144 is requested with size 37856, the same size the present minOf expression gives there. When the third buffer passes its own halfway mark, the next offset is 300000, which equals length, so nothing more is asked for. In total there are three requests, with the same offsets and sizes as now. A caller that reads only 100 bytes and closes makes one request both before and after.

The early request needs a scope of its own, so I give the stream a fetchScope with a SupervisorJob on Dispatchers.IO. The supervisor matters because one failed request must not cancel the scope and with it every later fetch. I run the ordinary fetch in that scope as well, which leaves a single function that builds the payload and starts the request. If a stream is abandoned without being closed, at most one request is left over, and it simply runs to its end.

close() already sets closed and cancels activeRead, but an early request that no read is waiting for is not held there. Cancelling fetchScope covers it. It also covers the race in which close() runs just before a read starts a request, because async on a cancelled scope returns a Deferred that is already cancelled. In that narrow window the read now fails with a CancellationException instead of letting the request finish and then throwing RESOURCE_STREAM_CLOSED. Cancelling activeRead during a fetch already makes await fail that way, so a caller that closes from another thread has to cope with it today. I keep activeRead and its cancel call, since the field is internal and other code in the module may rely on it.

Failures need care. An early request can fail while the caller is still using the buffer, perhaps long before the next chunk is needed. Reporting that old failure would break a read that succeeds today, because today's read asks at the moment of need. So a read-ahead that has already failed is dropped and the read sends a fresh request. If the request fails while the read is waiting for it, the read fails as it does now, and since the reference is cleared when it is taken, a later read asks again. Failures never surface from the read that started the early request, whose bytes are already in destination.

There are two smaller cases. position is read when the chunk is finally needed, so I remember the offset that was asked for and use the reply only when the two are equal; otherwise the request is cancelled and a new one is made. The other case is an interrupted reader. Today an interrupted runBlocking also cancels the async that is its child. With a separate scope that link is gone, so the finally block cancels the request itself, which has no effect on one that has completed.

What a caller sees is otherwise unchanged: the bytes, their order, the value returned by each read, and the point where position reaches length and the digest is compared. Memory grows by at most one Base64 reply held per stream. The request context is shared by both kinds of request, as it is already shared by successive ones, though I still want to check that requestDeviceControl has no objection to a call made between two reads.

Tests should pin down the offsets and sizes for the 300000-byte resource, and that the request for offset 131072 goes out once 65536 bytes are consumed and not before. They should also cover a read of 100 bytes followed by close, which makes one request; a close with an early request pending, which cancels it; and an early request that fails before it is needed, after which the next read asks again and succeeds.

@@ -1,21 +1,25 @@
 /*
  * Streams a resource of known length from a master device through device-control requests, asking
- * for at most 131072 bytes per request. A read refills the internal buffer only when it is used
- * up, blocking on an IO-dispatcher fetch. It then checks the reply's offset and size before
+ * for at most 131072 bytes per request. Once half of the internal buffer is used, the next chunk
+ * is requested in the background. A read refills the buffer only when it is used up, blocking on
+ * that request or, if there is none, on a new one. It then checks the reply's offset and size before
  * copying bytes out and advancing position. When a stream starts at position 0 with digest
  * checking on, the returned bytes are hashed and compared with the expected SHA-256 once the last
  * byte is read. close() can be called from another thread: it marks the stream closed and cancels
- * the fetch held in activeRead.
+ * the fetch held in activeRead as well as a chunk requested ahead.
  */
 package com.selvero.xyxpos.ordersystem.device
 
 import android.util.Base64
 import com.selvero.xyxpos.sync.core.DeviceControlRequestContext
 import com.selvero.xyxpos.sync.order.OrderSyncTaskService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import java.io.IOException
@@ -42,6 +46,14 @@
 
         private var buffer: ByteArray = ByteArray(0)
         private var bufferOffset: Int = 0
+
+        // Runs every chunk request; a failed request must not cancel the later ones.
+        private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The request for the chunk after the buffered one, and the offset it asks for.
+        private var readAhead: Deferred<JSONObject>? = null
+        private var readAheadOffset: Long = 0L
+
         /**
          * Because hashing only starts from position 0, a stream opened mid-resource never checks
          * the digest.
@@ -59,8 +71,7 @@
             if (length == 0) return 0
             if (position >= this.length) return -1
             if (bufferOffset >= buffer.size) {
-                // E.g. length 300000 at position 262144 asks for min(131072, 37856) = 37856 bytes.
-                val requested = minOf(131072L, this.length - position).toInt()
+                val requested = chunkSizeAt(position)
                 val response = runBlocking(Dispatchers.IO) { fetchResourceChunk(requested) }
                 // A close during the fetch discards the reply and fails the read.
                 if (closed) throw IOException("RESOURCE_STREAM_CLOSED")
@@ -77,6 +88,7 @@
             digest?.update(destination, offset, copied)
             bufferOffset += copied
             position += copied.toLong()
+            startReadAhead()
             if (position == this.length) {
                 // A mismatch throws on the read that delivers the final bytes, after those bytes
                 // were already copied into destination.
@@ -90,26 +102,65 @@
         override fun close() {
             closed = true
             activeRead?.cancel()
+            // Also stops a read-ahead that no read is waiting for yet.
+            fetchScope.cancel()
         }
 
         /**
-         * Asks the master for [size] bytes from the current position of the resource (the
-         * master's reply carries "offset" and the Base64 "body"). The request runs as [activeRead],
-         * so close() cancels it.
+         * Waits for the master's reply with [size] bytes from the current position, using the
+         * read-ahead when there is a usable one. The request is held as [activeRead] meanwhile, so
+         * close() cancels it.
          */
-        private suspend fun fetchResourceChunk(size: Int): JSONObject = coroutineScope {
+        private suspend fun fetchResourceChunk(size: Int): JSONObject {
+            val read = takeReadAhead() ?: requestResourceChunk(position, size)
+            activeRead = read
+            try {
+                return read.await()
+            } finally {
+                activeRead = null
+                // fetchScope outlives this read, so an interrupted wait has to stop its request.
+                read.cancel()
+            }
+        }
+
+        /**
+         * Asks the master for [size] bytes of the resource from [offset] (the master's reply
+         * carries "offset" and the Base64 "body").
+         */
+        private fun requestResourceChunk(offset: Long, size: Int): Deferred<JSONObject> {
             val payload = JSONObject()
                 .put("url", url)
                 .put("sha256", sha256)
-                .put("offset", position)
+                .put("offset", offset)
                 .put("size", size)
-            val read = async { OrderSyncTaskService.requestDeviceControl(master, action, payload, request) }
-            activeRead = read
-            try {
-                read.await()
-            } finally {
-                activeRead = null
-            }
+            return fetchScope.async { OrderSyncTaskService.requestDeviceControl(master, action, payload, request) }
+        }
+
+        // E.g. length 300000 at offset 262144 asks for min(131072, 37856) = 37856 bytes.
+        private fun chunkSizeAt(offset: Long): Int = minOf(131072L, length - offset).toInt()
+
+        /**
+         * Requests the next chunk once half of the buffer is used, so that a caller reading only
+         * the start of a chunk costs the master no extra request.
+         */
+        private fun startReadAhead() {
+            if (readAhead != null || bufferOffset < buffer.size / 2) return
+            val nextOffset = position + (buffer.size - bufferOffset)
+            if (nextOffset >= length) return
+            readAheadOffset = nextOffset
+            readAhead = requestResourceChunk(nextOffset, chunkSizeAt(nextOffset))
+        }
+
+        /**
+         * Hands over the read-ahead, or null if there is none for the current position or it has
+         * already failed; the caller then sends a new request.
+         */
+        private fun takeReadAhead(): Deferred<JSONObject>? {
+            val next = readAhead ?: return null
+            readAhead = null
+            if (readAheadOffset == position && !next.isCancelled) return next
+            next.cancel()
+            return null
         }
     }
 }
